The gated state-change tests only cover the happy path. When row 1's "Start work" opens the QR scanner, the only answer tried is the asset's own code. When row 2's action asks for an NFC tag, the only tag tried is the right one. Nothing checks that a scan of another asset's code, a scan the user backs out of, or a tag holding another barcode leaves the work order's state alone. That refusal is the whole point of the gate. The suite should pin it for both the QR and the NFC path, and the file's header should say so.

Today the QR test long-presses row 1, takes the started activity for result, and checks that it is the scanner. It then answers with RESULT_OK and "G-301|Standby generator" and expects the dialog "WO-0011 is now In progress.". The NFC test gives the device NFC, long-presses row 2, and waits for the "Hold the NFC tag to the device." prompt. It delivers an NDEF intent whose single text record is "C-201", taps the prompt's positive button, and expects "WO-0010 is now In progress.". Both tests prove that the right asset lets the change through. Neither proves that the wrong one stops it. A gate that always passes would satisfy both tests as they stand.

I want three more cases. The first is a QR answer whose code before the '|' is not the record's barcode. I keep the part after the '|' identical, "G-302|Standby generator", so the code is the only difference from the passing scan. The second is a scan the user cancels, answered with Activity.RESULT_CANCELED and no data intent. The third is a tag whose text is "C-202" instead of "C-201". For all three the expected outcome is the same: the "is now In progress." dialog for that work order must never appear.

The simplest check is assertNull(dialogWith(...)) with the exact text the passing tests look for. The existing tests wrap dialogWith in assertNotNull, which suggests it can return null when no such dialog exists. The negative form is therefore probably the natural mirror, and I will still confirm that it returns rather than throws. I considered asserting on a specific rejection message instead. I do not know the app's wording for a mismatched code, though, and inventing one would pin text the file gives no evidence for. Checking for the absence of the success text tests exactly what the gate promises.

There is a timing trap. If the app did wrongly send the state change, the server's answer arrives asynchronously. An assertNull made right away could pass only because the dialog has not shown yet. The cancelled-menu test already handles this by calling waitFor(Launcher::requestsAnswered) before its checks. I use the same wait in every new case, so the absence check runs after any request has been answered. In the cancelled-scan case I also assert that the screen is not finishing, as the cancelled-menu test does. Backing out of the scanner should return to the list, not close it.

The setup repeats across tests. The QR tests need the same four steps: long-press row 1 with "Start work", take the next started activity for result, check it is LoginQRCodeActivity, and hand back the scanner intent. I move these into one private helper that returns the IntentForResult. The existing QR test then calls the helper and keeps every assertion it had, including the class-name check. The two new QR tests reuse the helper, so each of them also verifies that the scanner really opened before answering it.

On the NFC side, enabling the feature and the adapter becomes a small helper, and so does building and delivering the tag intent, with the tag text as a parameter. The existing NFC test passes "C-201" and behaves exactly as before: same message, same mock tag, same callActivityOnNewIntent on the screen. The comments that explained these steps move onto the helpers so they stay true. The new NFC test also asserts that the prompt is non-null before tapping its button. Otherwise a missing prompt would surface as a NullPointerException rather than a clear failure. The existing test already relies on the prompt being there.

The helpers are private instance methods declared to throw Exception, like the tests. I do not know whether tap, dialogWith or longPress throw checked exceptions, and instance methods can reach whatever ServerTestBase provides. No new imports are needed: Activity, Dialog, Intent, the NFC classes, ShadowNfcAdapter and InstrumentationRegistry are all imported already.

Here is how the inputs play out. With "G-301|Standby generator" the existing test still expects "WO-0011 is now In progress." and still gets it. With "G-302|Standby generator" the new test waits for the server to go quiet and expects dialogWith for that same text to return null. A tag reading "C-201" still leads to "WO-0010 is now In progress.". A tag reading "C-202" must lead to no such dialog after the positive button is tapped.

The file's header comment lists what the tests check: state changes gated by a QR scan, an NFC tag or a location fix. It does not mention rejected scans or tags. I extend that sentence so it says the gate is also checked to hold back the change for a wrong or cancelled scan and a wrong tag. Nothing else in the header becomes false.

The location gate is left alone. Whether a denied permission or a missing fix should block or fail is not settled by anything in this file, and guessing would pin behaviour rather than test it. The existing tests keep all their checks, so nothing is loosened. The only visible difference for someone running the suite is three more test methods and the new private helpers.

@@ -3,7 +3,8 @@
  * "Work orders" from the menu and works on the first page's list. One test checks the filter
  * popup. The others long-press a row and pick an action, checking a confirmation dialog, a
  * cancelled menu, the print flow through a form picker to a browser, state changes gated by a QR
- * scan, an NFC tag or a location fix, and a related-list screen. The rows are used as records: row
+ * scan, an NFC tag or a location fix (and that a wrong or cancelled scan or a wrong tag leaves the
+ * state unchanged), and a related-list screen. The rows are used as records: row
  * 0 is WO-0012 (record 12), row 1 is WO-0011 and row 2 is WO-0010, as the dialog texts show.
  */
 package app.longpress;
@@ -144,38 +145,64 @@
     public void longPressChangesTheStateAfterTheAssetsQrCode() throws Exception {
         DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
         UltimateRecyclerView list = list(page(screen, 0), R.id.TableListTemplate1RV);
-        longPress(screen, row(list, 1), "Start work");
-        // Row 1's action starts the QR scanner for a result, before any state change.
-        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LoginQRCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = startWorkOnTheQrRecord(screen, list);
         // Answers as a successful scan would, with RESULT_OK and the text in SCAN_RESULT.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "G-301|Standby generator"));
         assertNotNull(dialogWith("WO-0011 is now In progress."));
     }
 
+    /** A scanned code that is not the record's barcode leaves the record's state as it was. */
+    @Test
+    public void aQrCodeOfAnotherAssetDoesNotChangeTheState() throws Exception {
+        DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        ShadowActivity.IntentForResult scanner = startWorkOnTheQrRecord(screen, list(page(screen, 0), R.id.TableListTemplate1RV));
+        // Only the code before the '|' differs from the passing scan, so it alone must reject it.
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "G-302|Standby generator"));
+        // Waits for any answer, so a wrongly sent change would have shown its dialog by now.
+        waitFor(Launcher::requestsAnswered);
+        assertNull(dialogWith("WO-0011 is now In progress."));
+    }
+
+    /** A scan the user backs out of changes nothing, and the list screen stays open. */
+    @Test
+    public void aCancelledQrScanDoesNotChangeTheState() throws Exception {
+        DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        ShadowActivity.IntentForResult scanner = startWorkOnTheQrRecord(screen, list(page(screen, 0), R.id.TableListTemplate1RV));
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        waitFor(Launcher::requestsAnswered);
+        assertNull(dialogWith("WO-0011 is now In progress."));
+        assertFalse(screen.isFinishing());
+    }
+
     /** A record whose asset is checked by NFC: the tag the screen read must hold the record's barcode. */
     @Test
     public void longPressChangesTheStateAfterTheAssetsNfcTag() throws Exception {
         // The device is given NFC and an enabled adapter before the screen opens, so the tag path
         // is available when the action runs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        enableNfc();
         DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
         UltimateRecyclerView list = list(page(screen, 0), R.id.TableListTemplate1RV);
         longPress(screen, row(list, 2), "Start work");
         // The prompt must be showing before the tag arrives. Its positive button is tapped once
         // the tag has been read.
         Dialog prompt = dialogWith("Hold the NFC tag to the device.");
-        // Builds the intent a tag read delivers: an NDEF message with a single English text record
-        // "C-201", plus a mock tag.
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", "C-201"))})
-                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
-        // Delivers the tag as a new intent to the screen in front, as a read would arrive while
-        // the app is open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, tag);
+        readTag(screen, "C-201");
         tap(prompt.findViewById(R.id.positive_button));
         assertNotNull(dialogWith("WO-0010 is now In progress."));
+    }
+
+    /** A tag holding another asset's barcode leaves the record's state as it was. */
+    @Test
+    public void aNfcTagOfAnotherAssetDoesNotChangeTheState() throws Exception {
+        enableNfc();
+        DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        longPress(screen, row(list(page(screen, 0), R.id.TableListTemplate1RV), 2), "Start work");
+        Dialog prompt = dialogWith("Hold the NFC tag to the device.");
+        assertNotNull(prompt);
+        readTag(screen, "C-202");
+        tap(prompt.findViewById(R.id.positive_button));
+        waitFor(Launcher::requestsAnswered);
+        assertNull(dialogWith("WO-0010 is now In progress."));
     }
 
     /**
@@ -214,4 +241,31 @@
         assertEquals(12, related.getIntExtra("RecordId", -1));
         assertEquals("View work order (12)", related.getStringExtra("PageHeader"));
     }
+
+    /** Long-presses row 1's "Start work" and returns the QR scanner it started for a result. */
+    private ShadowActivity.IntentForResult startWorkOnTheQrRecord(DynamicActivity screen, UltimateRecyclerView list) throws Exception {
+        longPress(screen, row(list, 1), "Start work");
+        // Row 1's action starts the QR scanner for a result, before any state change.
+        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginQRCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Gives the device NFC and an enabled adapter, so the tag path is available when an action runs. */
+    private void enableNfc() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /**
+     * Builds the intent a tag read delivers: an NDEF message with a single English text record
+     * holding the given text, plus a mock tag. It goes as a new intent to the screen in front, as a
+     * read would arrive while the app is open.
+     */
+    private void readTag(DynamicActivity screen, String text) throws Exception {
+        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", text))})
+                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, tag);
+    }
 }
